The class listing that main produces does not agree with what a test run executes. Packages named in distributed.ignore_packages, whether as an environment variable or a system property, are dropped from a run, yet the listing still names their classes. It also loads them, so a broken class in an ignored package can end the listing early. Make the listing leave out the packages a run ignores, by the same rules for short names and matching, and without loading their classes. With nothing configured, the listing should stay as it is, and test runs should not change.

The listing exists to tell someone which classes belong to a test type, and its value depends on agreeing with what a run would pick up. Today it agrees on the type check, since main asks shouldAddTestCase, but not on ignored packages. The loop takes each name from the class finder, loads it with Class.forName and goes straight to the type check. Nothing between those steps consults distributed.ignore_packages.

The run side does consult it. loadIgnoreListFromEnvironmentOrProperties reads the setting and appends the names to options.ignorePackages, and removeIgnoredPackages then walks the collected classes once per name and removes those whose class name matches. So the knowledge I need is already here. It is just shaped for the run: the reader can only write into a TestAllOptions, and the matching is buried in a method that works on the instance's own map.

Take the setting "circ, org.sample.slow" and a jar holding org.sample.slow.ReportTest and org.sample.fast.QuickTest, both of the requested type. At present a run drops ReportTest, while the listing loads both classes and includes both. With the new loop, the ignore elements are the acceptance package followed by circ, and org.sample.slow. ReportTest matches the second element and is passed over before Class.forName is reached. QuickTest matches neither, gets loaded, and is listed as before.

The simplest-looking route would be for main to build a TestAllOptions, a TestCaseLoader, and go through the normal loading path. I don't want that. It would bring the include, exclude and distributed filters into a tool that has never applied them, and the result would come back in the run's order instead of the finder's. The listing only needs one more rule, so I would rather share that rule than borrow the whole pipeline.

Copying the rule into main would be worse still. There are three pieces to it: splitting the setting, expanding a name without a dot to its acceptance package, and testing a class name against the result. Any of these could drift if it existed twice, and the disagreement would return in a subtler form. So I separate each piece into a static helper and let both paths call them. readIgnorePackages returns a fresh list, qualifyIgnorePackages expands it, and beginsWithIgnored does the match, with isIgnored asking that question for a whole list.

The matching itself stays exactly as it is, including its looseness. The element is placed in a regular expression, so a dot in it matches any character, and there is no package boundary at the end. With org.sample.slow ignored, org.sample.slower.EdgeTest is ignored as well. That may surprise someone, but tightening it would change which tests a run executes, and this work should not do that. What matters here is that the listing gives the same answer as the run, and calling one shared match guarantees it.

I check the name before loading the class, not after. The finder already hands out names that Class.forName accepts, so the name is enough to decide. Doing it early also matters for failures: the comment on main says that any exception, including a single class failing to load, ends the listing. A package may well be ignored precisely because its classes are in trouble, and it makes little sense for such a class to cut off the rest. A class outside the ignored packages that fails to load still ends the listing, so the comment on main needs to draw that distinction.

On the run side I want the visible behaviour to hold still. loadIgnoreListFromEnvironmentOrProperties keeps its name and parameter and still appends in place, so anything already in options.ignorePackages survives and repeated calls still accumulate duplicates. removeIgnoredPackages still logs the list as it was given, then logs each expanded element and makes one pass over the collected classes for it. Folding those passes into a single one would be tempting with isIgnored at hand, but it would reorder the log messages for no benefit to this task. TestAll drives the loader through loadTestCases and getClasses, and neither signature is touched.

An unset or empty setting needs no special branch. readIgnorePackages returns an empty list, qualifying that gives another empty list, and isIgnored returns false for every name, so each class is loaded and checked just as it is now. A value made only of commas and spaces ends up the same way, because blank tokens are dropped. The environment variable also keeps its precedence over the system property, as the listing uses the same reader.

There is one effect people should know about: anyone who already has the setting in the environment where they produce listings will see fewer classes. That is the point of the work, but the listing gives no message about what it left out. I considered announcing it on the console and decided against it, because standard output can also carry the class names themselves, and an extra line among them could confuse a script that probably reads them. The comments on the file and on main should describe the omission instead.

For tests, I would make isIgnored and qualifyIgnorePackages package-private, so they can be exercised directly. The cases worth pinning are a short name being expanded, a dotted name passing through unchanged, the input list not being altered, and order being kept. For matching, ReportTest should be ignored under org.sample.slow, QuickTest should not, and EdgeTest should be, so that the prefix behaviour is recorded as deliberate.

A test of main itself should set the system property, make sure the environment variable is absent since it would win, and point test_jars at a small jar. An ignored class whose static initializer throws is the most telling fixture: the listing should complete and omit it. Clearing the property and listing a jar of healthy classes should then give every class of the requested type, which pins the unconfigured case.

@@ -4,7 +4,8 @@
  * Matches are stored in a TreeMap keyed by Class, ordered first by the rank of the first matching
  * preferred package prefix and then by class name. After all classes are checked, packages named
  * in an environment variable or system property are removed from the map. main uses the same type
- * check to list matching classes found in test_jars, either to a file or to standard output.
+ * check to list matching classes found in test_jars, either to a file or to standard output, and
+ * leaves out the classes in those same ignored packages.
  */
 package com.lanvalix.fsc.test;
 
@@ -195,10 +196,35 @@
 
   }
 
-  private void removeIgnoredPackages(ArrayList ignorePackages) {
-
-    logCat.info("Processing ignore packages: "+ignorePackages.toString());
-
+  /**
+   * The element is used as a regular expression with no package boundary after it, so "a.b" also
+   * matches classes in "a.bc".
+   */
+  private static boolean beginsWithIgnored(String className, String element) {
+    return className.matches("^"+element+".*");
+  }
+
+  /**
+   * Returns true when the class name begins with any of the elements, which must already have been
+   * through qualifyIgnorePackages.
+   */
+  static boolean isIgnored(String className, ArrayList elements) {
+    Iterator iter = elements.iterator();
+    while (iter.hasNext()) {
+      if (beginsWithIgnored(className, (String) iter.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new list in the same order, with each bare name that has no dot expanded to its
+   * acceptance package. The list passed in is not changed.
+   */
+  static ArrayList qualifyIgnorePackages(ArrayList ignorePackages) {
+
+    ArrayList elements = new ArrayList();
     Iterator pkgIter = ignorePackages.iterator();
 
 
@@ -209,6 +235,21 @@
       if(element.indexOf(".") == -1){
         element ="com.lanvalix.fsc.destiny.acceptance."+element;
       }
+      elements.add(element);
+    }
+
+    return elements;
+  }
+
+  private void removeIgnoredPackages(ArrayList ignorePackages) {
+
+    logCat.info("Processing ignore packages: "+ignorePackages.toString());
+
+    Iterator elementIter = qualifyIgnorePackages(ignorePackages).iterator();
+
+    while (elementIter.hasNext()) {
+      String element = (String) elementIter.next();
+
       logCat.info("Ignoring cases beginning with:"+element);
       // Each ignore element causes a full pass over the classes already collected.
       Iterator classIter = classList.keySet().iterator();
@@ -218,7 +259,7 @@
         String className = testCaseClass.getName();
 
         logCat.debug("Pondering:"+testCaseClass.toString());
-        if (className.matches("^"+element+".*")){
+        if (beginsWithIgnored(className, element)){
 
           // Removing through the key-set iterator deletes the entry from classList itself and
           // avoids the ConcurrentModificationException that classList.remove would cause during
@@ -404,10 +445,10 @@
   /**
    * The environment variable takes precedence unless it is unset or empty, in which case the
    * system property is read. The value is split on commas, trimmed and blank tokens dropped, so "
-   * circ , ,x.y" adds "circ" and "x.y". The names are appended to options.ignorePackages in place,
-   * so repeated calls accumulate duplicates.
-   */
-  private static void loadIgnoreListFromEnvironmentOrProperties(TestAllOptions options) {
+   * circ , ,x.y" gives a new list of "circ" and "x.y". Without any setting the list is empty.
+   */
+  private static ArrayList readIgnorePackages() {
+    ArrayList packages = new ArrayList();
     String ignore = null;
     
     ignore = System.getenv("distributed.ignore_packages");
@@ -424,10 +465,20 @@
       while(token.hasMoreTokens()){
         pkg = token.nextToken().trim();
         if(pkg != null && !"".equals(pkg)){
-          options.ignorePackages.add(pkg);
-        }
-      }
-    }
+          packages.add(pkg);
+        }
+      }
+    }
+
+    return packages;
+  }
+
+  /**
+   * Appends the configured names to options.ignorePackages in place, so repeated calls accumulate
+   * duplicates.
+   */
+  private static void loadIgnoreListFromEnvironmentOrProperties(TestAllOptions options) {
+    options.ignorePackages.addAll(readIgnorePackages());
   }
 
   public TestCaseLoader(String requiredType)
@@ -451,9 +502,10 @@
   /**
    * The optional first argument names an output file; without it, matching class names are printed
    * to standard output. The header is written before test_type and test_jars are checked, so a
-   * missing property leaves a file that contains only the header. Any exception, including a
-   * single class failing to load, ends the listing; it is printed, not rethrown, and the writer is
-   * closed in finally.
+   * missing property leaves a file that contains only the header. Classes in the packages that a
+   * test run ignores are left out by name, without being loaded. Any exception, including a single
+   * class outside those packages failing to load, ends the listing; it is printed, not rethrown,
+   * and the writer is closed in finally.
    */
   public static void main(String[] args)
   {
@@ -504,10 +556,18 @@
 
       ClassFinder classFinder = new ClassFinder(classRootJars);
       Iterator itr = classFinder.getClasses();
+      ArrayList ignoredElements = qualifyIgnorePackages(readIgnorePackages());
 
       while (itr.hasNext())
       {
-        Class clazz = Class.forName((String) itr.next());
+        String className = (String) itr.next();
+        // Checked before loading, so a broken class in an ignored package cannot end the listing.
+        if (isIgnored(className, ignoredElements))
+        {
+          continue;
+        }
+
+        Class clazz = Class.forName(className);
         if (TestCaseLoader.shouldAddTestCase(clazz,tType))
         {
           if (w != null)
